The free race tests leave several rules unpinned. The course-rules case changes mode and kart together, then babe level and city together, before checking anything. A mode that also sped up the kart, or a city that altered top speed, would pass unnoticed. Nothing checks that events cycle three to a city in both directions or that the event screen opens on the first event. No test counts races across two runs or across pause and resume. Each factor needs its own check, and a resumed or aborted race must count exactly once.

The test class drives the free race flow from the main menu: city selection, event selection, loading into the countdown, the race itself, the rules that shape a course, and the abort dialog. Most cases check the flow well. The rule checks are the weak part, and so is the bookkeeping around race counts.

courseRules prepares a level with mode 0 and records raceLength, topSpeed and rivalSpeed[0]. It then sets mode 1 and selectedCar 1 together, prepares again, and asserts a shorter course and a higher top speed. Next it sets selectedBabe, a babe level of 2 and selectedCity 2 together, and asserts a higher top speed and a faster first rival. The comment promises course length by mode, top speed by kart and babe, and rivals by level. The assertions cannot tell those sources apart. If prepareLevel let the mode raise topSpeed, the first pair of assertions would still hold. If the city pushed topSpeed up, the second check would still pass. Only rivalSpeed[0] is looked at, so the other rivals are not covered.

I will keep courseRules exactly as it is, because it is a valid combined check. Beside it I will add four cases that move one factor at a time. A small private helper sets Progress.mode, SaveData.selectedCar and Progress.selectedCity and then calls Game.prepareLevel. That keeps each case short and makes the factor that moves easy to see. Babe fields stay outside the helper because only one case touches them.

The mode case prepares mode 0 and then mode 1 with kart 0 and city 0 both times. It asserts the shorter course and asserts that topSpeed and rivalSpeed[0] are equal to before. The kart case holds mode 1 and city 0 and switches kart 0 to kart 1. It expects a higher topSpeed with raceLength and the first rival unchanged. For example, if the two mode runs gave top speeds of, say, 100 and 110, today's courseRules would accept that, because it only asks for a rise after the kart also changed. The new mode case fails on it at once.

For the babe level I first considered simply setting the level to 2, as courseRules does. That still mixes two changes, because the default level of babe 1 is not known from these lines. The original also switches from babe 0 to babe 1 in the same step. So the new case fixes selectedBabe at 1, sets babeLevels[BabeSelectScreen.babeOrder[1]] to 1, prepares, raises it to 2 and prepares again. Only the level moves. The index expression is the same one courseRules already uses, so no new access path is introduced.

The rival case walks cities 0, 1 and 2 with mode and kart held fixed. courseRules already selects city 2, so at least three cities exist. At each step it asserts that the player's topSpeed has not moved and that every entry of rivalSpeed is strictly greater than at the previous city. I copy the array by hand into an int[] rather than cloning it. The existing line that reads rivalSpeed[0] into an int only tells me the element type is an integral type no wider than int, and a clone would fix the type.

These cases write to SaveData and Progress the same way courseRules and eventSelection already do, for example unlockedLevels[3]. So the shared base class probably restores those fields before each test. I still set every field a case depends on explicitly, so the order in which cases run cannot change what they see.

The event screen rules come next. eventSelection shows that from the first event LEFT gives 2, and RIGHT twice then gives 1. That means three events per city, with the screen opening on event 0. The new eventsCycleBothWays case enters city 0 and checks that currentEvent starts at 0. It presses RIGHT three times, expecting i % 3 after the i-th press, which gives 1, 2, 0. Then it presses LEFT three times, expecting (3 - i) % 3, which gives 2, 1, 0. Finally it steps once more, goes back with SOFT_RIGHT and checks that city 0 is still selected. I deliberately do not assert what currentEvent is after re-entering. Whether it resets or is kept is not settled by anything in this class, and guessing would pin an accident. In citySelection, after confirming city 0, I add the same opening check, that currentEvent is 0.

For the race itself, theRaceGivesThePlaceOfTheRun runs two races back to back and checks place 1 and then place 4. loadingLeadsToTheCountdown already shows that loading a race adds one to Game.session.races. The two-race case never checks that a second run counts again, or that coming back lands on the same city. I record the count at the start and assert Progress.selectedCity is 0 after each return. At the end I assert races + 2. Its comment gains the clause that each run counts once.

The abort dialog case checks that the pause freezes playerPos and that resuming lets it grow again. It does not check that resuming through StartScreen avoids registering a new race. That is a real risk if resume is implemented by re-entering the load path. It also does not check that the countdown state is the same one loadingLeadsToTheCountdown sees, where Game.state is 4 once the race has loaded. I record races before toQuarterMile. After the resume reaches StartScreen, I assert state 4 and races + 1. After aborting, next to the existing state 3 check, I assert races + 1 again, so abort neither undoes nor adds a count. The comment over the case gets the same clause.

All of this uses only what the class already calls: the GameTest helpers, the key constants, the Game, Progress and SaveData fields, and BabeSelectScreen.babeOrder. No import changes are needed, since SaveData, Progress and Game are already imported. No existing assertion is removed or weakened. citySelection, theRaceGivesThePlaceOfTheRun and abortDialog each keep every check they had and gain stricter ones. courseRules and eventSelection are untouched.

The main edge case is the babe level values. Level 2 is known to be valid because courseRules uses it. Level 1 is an assumption, but it is the natural step below 2. The other edge case is the equality checks in the kart and babe cases on raceLength and rivalSpeed[0]. They encode the comment's split of responsibilities literally. If the game ever meant the kart to lengthen a course, that is a rule change this suite should notice anyway.

@@ -34,10 +34,33 @@
 		press(SELECT);
 		waitFor(EventScreen.class);
 		assertEquals(0, Progress.selectedCity);
+		assertEquals(0, SaveData.currentEvent);
 		press(BACK);
 		waitFor(CitySelectScreen.class);
 		press(SOFT_RIGHT);
 		waitFor(MainMenu.class);
+	}
+
+	// Events go round both ways, three to a city, opening on the first; back keeps the city
+	@Test
+	public void eventsCycleBothWays() {
+		choose("TID_FREE_RACE");
+		waitFor(CitySelectScreen.class);
+		press(SELECT);
+		waitFor(EventScreen.class);
+		assertEquals(0, SaveData.currentEvent);
+		for (int i = 1; i <= 3; i++) {
+			press(RIGHT);
+			assertEquals(i % 3, SaveData.currentEvent);
+		}
+		for (int i = 1; i <= 3; i++) {
+			press(LEFT);
+			assertEquals((3 - i) % 3, SaveData.currentEvent);
+		}
+		press(RIGHT);
+		press(SOFT_RIGHT);
+		waitFor(CitySelectScreen.class);
+		assertEquals(0, Progress.selectedCity);
 	}
 
 	// Events cycle; back returns to the same city
@@ -72,14 +95,17 @@
 		assertEquals(4, Game.state);
 	}
 
-	// Holding accelerate wins, then back to the city; never pressing it comes last
+	// Holding accelerate wins, then back to the city; never pressing it comes last; each run counts once
 	@Test
 	public void theRaceGivesThePlaceOfTheRun() {
+		int races = Game.session.races;
 		toQuarterMile("TID_FREE_RACE");
 		waitFor(null);
 		Game.instance.keyPressed(SELECT);
 		waitFor(CitySelectScreen.class);
 		assertEquals(1, Game.place);
+		assertEquals(0, Progress.selectedCity);
+		assertEquals(races + 1, Game.session.races);
 		press(SELECT);
 		waitFor(EventScreen.class);
 		press(RIGHT);
@@ -87,6 +113,8 @@
 		waitFor(null);
 		waitFor(CitySelectScreen.class);
 		assertEquals(4, Game.place);
+		assertEquals(0, Progress.selectedCity);
+		assertEquals(races + 2, Game.session.races);
 	}
 
 	// Course length by mode, top speed by kart and babe, rivals by level
@@ -109,9 +137,71 @@
 		assertTrue(Game.rivalSpeed[0] > rival);
 	}
 
-	// Back pauses; resume goes on where the race was; abort drops it
+	private void prepare(int mode, int car, int city) {
+		Progress.mode = mode;
+		SaveData.selectedCar = car;
+		Progress.selectedCity = city;
+		Game.prepareLevel();
+	}
+
+	// The mode alone sets the course length; top speed and rivals stay
+	@Test
+	public void modeSetsOnlyTheCourseLength() {
+		prepare(0, 0, 0);
+		int race = Game.raceLength, speed = Game.topSpeed, rival = Game.rivalSpeed[0];
+		prepare(1, 0, 0);
+		assertTrue(Game.raceLength < race);
+		assertEquals(speed, Game.topSpeed);
+		assertEquals(rival, Game.rivalSpeed[0]);
+	}
+
+	// The kart alone raises top speed; course and rivals stay
+	@Test
+	public void kartSetsTheTopSpeed() {
+		prepare(1, 0, 0);
+		int race = Game.raceLength, speed = Game.topSpeed, rival = Game.rivalSpeed[0];
+		prepare(1, 1, 0);
+		assertTrue(Game.topSpeed > speed);
+		assertEquals(race, Game.raceLength);
+		assertEquals(rival, Game.rivalSpeed[0]);
+	}
+
+	// The babe's level alone raises top speed; course and rivals stay
+	@Test
+	public void babeLevelRaisesTheTopSpeed() {
+		SaveData.selectedBabe = 1;
+		SaveData.babeLevels[BabeSelectScreen.babeOrder[1]] = 1;
+		prepare(1, 0, 0);
+		int race = Game.raceLength, speed = Game.topSpeed, rival = Game.rivalSpeed[0];
+		SaveData.babeLevels[BabeSelectScreen.babeOrder[1]] = 2;
+		prepare(1, 0, 0);
+		assertTrue(Game.topSpeed > speed);
+		assertEquals(race, Game.raceLength);
+		assertEquals(rival, Game.rivalSpeed[0]);
+	}
+
+	// Every rival gets faster city by city, while the player's top speed does not move
+	@Test
+	public void rivalsGrowWithTheCity() {
+		prepare(1, 0, 0);
+		int speed = Game.topSpeed;
+		int[] previous = new int[Game.rivalSpeed.length];
+		for (int i = 0; i < previous.length; i++)
+			previous[i] = Game.rivalSpeed[i];
+		for (int city = 1; city <= 2; city++) {
+			prepare(1, 0, city);
+			assertEquals(speed, Game.topSpeed);
+			for (int i = 0; i < previous.length; i++) {
+				assertTrue(Game.rivalSpeed[i] > previous[i]);
+				previous[i] = Game.rivalSpeed[i];
+			}
+		}
+	}
+
+	// Back pauses; resume goes on where the race was; abort drops it; neither counts a new race
 	@Test
 	public void abortDialog() {
+		int races = Game.session.races;
 		toQuarterMile("TID_FREE_RACE");
 		waitFor(null);
 		Game.instance.keyPressed(SELECT);
@@ -124,6 +214,8 @@
 		press(SOFT_RIGHT);
 		waitFor(StartScreen.class);
 		assertEquals(position, Game.playerPos);
+		assertEquals(4, Game.state);
+		assertEquals(races + 1, Game.session.races);
 		waitFor(null);
 		Game.instance.keyPressed(SELECT);
 		sleep(300);
@@ -133,6 +225,7 @@
 		press(SOFT_LEFT);
 		waitFor(MainMenu.class);
 		assertEquals(3, Game.state);
+		assertEquals(races + 1, Game.session.races);
 		sleep(300);
 		assertSame(MainMenu.class, ScreenManager.current.getClass());
 	}
